Recordings are always made at a fixed 480p profile, and nothing lets the screen ask for another quality. A job might need sharper footage, or smaller files, and the recorder cannot do either. On a camera without a 480p profile, starting a recording throws instead of recording at all.

Callers should be able to choose the recording quality before they start. When the device does not support the chosen quality, recording should still work at a reasonable quality rather than fail. Callers should also be able to find out which quality a recording actually used.

Today `startRecording` builds a `MediaRecorder`, attaches the camera, sets video and audio sources, and then calls `recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P))`. The resolution, bitrate, frame rate and encoders all come from that one hard-coded profile. No field or parameter influences it, so every caller gets 480p whether it wants it or not.

The hard-coding has a second cost. `CamcorderProfile.get(int)` throws if the quality is not defined for the default back camera. That call sits before the try block that guards `prepare` and `start`. So on such a device the exception escapes `startRecording` and the freshly created recorder is never released. The caller shown to me checks `isRecording()` after starting, which suggests it expects a quiet failure, not a thrown runtime exception.

What I want is a requested quality held on the instance, defaulting to `QUALITY_480P` so today's behaviour is unchanged for anyone who never sets it, plus a setter and getter for it. Just before setting the profile, I resolve the request against what the device offers. `CamcorderProfile.hasProfile(int)` answers that for the same default camera that `get(int)` reads, so the check and the lookup agree. The order is the requested quality, then `QUALITY_480P`, then `QUALITY_HIGH`. The platform guarantees the last one for every camera, so the resolved value is always safe to pass to `get`.

I considered just wrapping the existing `get` call in the try block. That would stop the leak, but the device would still record nothing, and the caller still could not choose a quality. I also considered a parameter on `startRecording`. But the signature is used as is, and a stored setting keeps that call compiling unchanged. A setting also reads more naturally when it is chosen once per screen.

For the fallback, I chose `QUALITY_HIGH` over `QUALITY_LOW`. On many devices the low profile is a tiny frame that would make the footage useless as a record of a job. Falling back to 480p first keeps the result close to the current output wherever that profile exists. `QUALITY_HIGH` only comes into play on devices that lack both the request and 480p.

Callers cannot assume the requested quality was honoured, so I also keep the quality actually used by the most recent start. It is -1 before any start, and I reset it to -1 in the existing `if (!recording)` cleanup branch. That way a failed prepare or start does not report a quality for a recording that never happened. A successful stop or release leaves it alone, so the value can still be read after the file is finished, alongside `getOutputPath()`. I log both the requested and the resolved value next to the existing orientation log, using the same `LogUtils.info` style.

Take two examples. With the default setting on a phone that has 480p: today the profile is `QUALITY_480P`, and afterwards `hasProfile(QUALITY_480P)` is true, so it is still `QUALITY_480P` and the recorded quality reads back as that constant. With a request for `QUALITY_720P` on a device that has no 720p but has 480p, the first check fails and the second succeeds. The recording is made at 480p, and the recorded quality reports `QUALITY_480P` rather than the 720p that was asked for.

On the edge cases: a value that is not a known quality constant makes `hasProfile` return false rather than throw, so it falls through to the same chain. Changing the setting while a recording runs has no effect on that recording. The profile is only read inside `startRecording`, so the change applies to the next start. The comment about the required call order stays true, because the profile is still set after the sources and before the output file.

One behaviour does change for callers: on a device without 480p, `startRecording` no longer throws out of `CamcorderProfile.get`. It records at the high profile instead. That is the point of the change, and it is strictly better than an uncaught exception with a leaked recorder. Nothing else in `stopRecording`, `release`, or the output path logic needs to change.

A test should pin down the resolution order. The requested quality should win when it is supported, 480p should be next, and `QUALITY_HIGH` should be last. The default must still be 480p. The recorded quality should be -1 before any start, and -1 again after a start that fails to prepare. After a successful start it should equal the resolved value, not the requested one.

@@ -19,10 +19,41 @@
 	private MediaRecorder recorder;
 	boolean recording;
 	private String outputPath;
+	// Requested CamcorderProfile quality; QUALITY_480P unless the caller chooses another.
+	private int videoQuality = CamcorderProfile.QUALITY_480P;
+	// Quality actually used by the last successful startRecording call, or -1 if none.
+	private int recordedQuality = -1;
 	
 	
 	public boolean isRecording(){
 		return recording;
+	}
+
+	/**
+	 * Chooses the CamcorderProfile quality for later recordings, e.g.
+	 * CamcorderProfile.QUALITY_720P. A recording already running is not affected.
+	 * If the device lacks the quality, recording falls back to QUALITY_480P and
+	 * then to QUALITY_HIGH.
+	 *
+	 * @param quality one of the CamcorderProfile.QUALITY_* constants
+	 */
+	public void setVideoQuality(int quality) {
+		videoQuality = quality;
+	}
+
+	/**
+	 * @return the requested quality, QUALITY_480P by default
+	 */
+	public int getVideoQuality() {
+		return videoQuality;
+	}
+
+	/**
+	 * @return the quality the last successful startRecording call used, which may differ
+	 *         from the requested one, or -1 if no recording has started
+	 */
+	public int getRecordedQuality() {
+		return recordedQuality;
 	}
 	/**
 	 * 配置MediaRecorder 参数，以及输出路径
@@ -42,7 +73,9 @@
 
 		LogUtils.info("cameraOrientationHint==" + cameraOrientationHint);
 		//设置输出视频的格式、码率、帧率、清晰度
-		recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
+		recordedQuality = resolveQuality();
+		LogUtils.info("videoQuality==" + videoQuality + " recordedQuality==" + recordedQuality);
+		recorder.setProfile(CamcorderProfile.get(recordedQuality));
 		// The hint takes 0, 90, 180 or 270 degrees and only tags the file's rotation.
 		recorder.setOrientationHint(cameraOrientationHint);
 		recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
@@ -63,11 +96,27 @@
 		if (!recording) {
 			recorder.release();
 			recorder = null;
+			recordedQuality = -1;
 		}
 	}
 
 	public String getOutputPath(){
 		return outputPath;
+	}
+
+	/**
+	 * Picks the requested quality if the device supports it, else QUALITY_480P, else
+	 * QUALITY_HIGH, which every camera provides. Uses the same default camera as
+	 * CamcorderProfile.get(int).
+	 */
+	private int resolveQuality() {
+		if (CamcorderProfile.hasProfile(videoQuality)) {
+			return videoQuality;
+		}
+		if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
+			return CamcorderProfile.QUALITY_480P;
+		}
+		return CamcorderProfile.QUALITY_HIGH;
 	}
 	/**
 	 * 停止录像，关闭摄录像机资源
